The prompt-settings card lists persistent injections, world-info entries and output-replace rules. Each section heading shows only its name, so the user cannot tell at a glance how many items a section holds. When a list is empty, the section jumps straight from its help paragraph to the "add" button, and nothing says the list is empty rather than still loading or broken. Each of the three headings should show its current item count. Each empty section should show a short line saying there are no items yet. Both should update when the stored settings are reloaded.

Case 3 of invoke renders three similar sections. Each one starts with an Icon heading whose title is a fixed string: the persistent-injection label, the world-info label, or the output-replace label. A fixed BodyText help paragraph follows the heading. After that, the section's list is loaded through a remembered slot keyed on the refresh integer from sharedState and on profileId. The list is iterated inside a fixed-key replace group, and the section ends with an add Badge. The heading is emitted before the list is read, so at that point the code has no count it could show. Nothing looks at whether the list is empty either. An empty list simply produces zero Badges, and the add button follows the help paragraph directly.

To put a count in the heading, the list has to be available before the Icon call. So in each section I move the remembered load above the heading and the help paragraph, then build the heading title from the fixed label, a full-width opening parenthesis, the list's size and a full-width closing parenthesis. The injection Badges in the same body already use that full-width parenthesis style for their position labels, so the headings will match. The load keeps its keys, its call to SettingsReader.loadPersonaSpec and its field selection unchanged. Only its position moves.

Moving a remembered slot is only safe if the order stays the same from one composition to the next. It does here. Each section still does exactly one changed(profileId), one changed(refresh) and one rememberedValue in a fixed order, just before the heading now instead of just after the help text. Nothing conditional sits in front of it, so every recomposition reads the slots in the same sequence.

The heading's change mask needs a small adjustment. The Icon calls pass 3462. Its low bits (3462 & 14 == 6) declare the first argument static, and that was true while the title was a literal. Once the title contains a size computed during composition, it is no longer static. Claiming it is could let the callee treat a changed string as unchanged. I drop those bits and pass 3456, which leaves the rest of the mask and the trailing 2 unchanged.

For the empty state, I add a conditional BodyText after each list's closing endReplaceGroup and before the add button's changed checks. I follow the file's own pattern for conditional content. The true branch opens a replace group with one key and emits the hint. The else branch opens a group with a different key and emits nothing. A single endReplaceGroup after the if/else closes whichever group was opened. This way the slot table has a distinct group for "hint shown" and "hint absent", and the add button's remembered callback after it never shifts. The hint texts are fixed literals, so those BodyText calls can keep 3078 with its static marker, like the fixed paragraphs around them.

I considered putting the hint inside the existing list group, after the for loop, so as to avoid a new group. But that group already holds a variable number of Badges. Adding a conditional emission to it without its own group would give the conditional content no stable key. The separate group pair is cheaper to reason about.

I also considered emitting the hint before the list group instead of after it. Since the list is empty whenever the hint shows, the visual position is the same either way. Placing it after the loop keeps the list group directly after the help text, where it is today. It also puts the hint right above the add button, which is the action the hint invites.

For the emptiness test and the count I cast the remembered Object to List<?> rather than to the typed element list. The loop headers already cast to List<Injection>, List<WorldInfoEntry> and List<ReplaceRule>, and I leave those casts as they are. The loops already iterate these lists unconditionally, so the loader fields must probably be non-null today. Calling size and isEmpty on them adds no new null risk.

Here is an example. Take a profile with two injections, no world-info entries and one replace rule. Today the injection heading reads just its label, two injection Badges follow, the world-info heading reads its label and its help paragraph is followed directly by the world-info add button, and the replace heading reads its label with one rule Badge. Under the new code the headings read label（2）, label（0） and label（1). Between the empty world-info list group and its add button, one extra line appears saying there are no world-info entries yet. The other two sections show no hint.

Now suppose the user adds a world-info entry and the add action bumps the integer in sharedState from 5 to 6. On the next recomposition all three loads see changed(refresh) become true and reload. The world-info heading then reads label（1), the entry's Badge appears, and the hint branch switches from the shown group key to the empty group key. The hint disappears, and the add button's slot stays where it was. The other two counts are recomputed from their fresh loads too. They keep their values unless the spec changed in ways that matter to them.

Nothing else in the class needs to change. The constructors, the fields and the other four bodies are untouched. The existing comment saying the three lists reload together when the refresh integer changes remains accurate. So does the comment saying the add button follows the list whatever its length, because the hint sits between the list group and the add button and only when the list is empty.

A test should render body 3 with a stubbed spec and check three things. First, each heading text ends with the full-width parenthesised count matching the list size, including zero. Second, the hint for a section appears exactly when that list is empty and never when it has items. Third, bumping the sharedState integer after changing the stored spec updates the count and toggles the hint, while the add-button callbacks keep their identity as long as activity, profileId and sharedState are unchanged.

@@ -420,16 +420,9 @@
                         c,
                         3078,
                         6);
-                    ComponentStyle.OUTLINED.Icon("\u5e38\u9a7b\u6ce8\u5165", null, R.drawable.ic_ds_inject, c, 3462, 2);
-                    ComponentStyle.FILLED.BodyText(
-                        "\u4e0d\u770b\u5bf9\u8bdd\u5185\u5bb9\uff0c\u6bcf\u8f6e\u90fd\u585e\u8fdb\u53bb\u3002\u9002\u5408\u653e\u94c1\u7684\u89c4\u5219\u3002",
-                        null,
-                        null,
-                        c,
-                        3078,
-                        6);
                     // Each of the three lists in this body reads the refresh integer and checks it
-                    // again, so all three reload together when it changes.
+                    // again, so all three reload together when it changes. Each list is loaded
+                    // before its heading so the heading can show the item count.
                     int refresh = ((Number) sharedState.getValue()).intValue();
                     boolean profileChanged = c.changed(profileId);
                     boolean injectionsChanged = c.changed(refresh) | profileChanged;
@@ -440,6 +433,16 @@
                         injections = SettingsReader.loadPersonaSpec(activity, profileId).injections;
                         c.updateRememberedValue(injections);
                     }
+                    // The heading carries the count in full-width parentheses. The title is no
+                    // longer constant, so the mask does not mark it static.
+                    ComponentStyle.OUTLINED.Icon("\u5e38\u9a7b\u6ce8\u5165\uff08" + ((List<?>) injections).size() + "\uff09", null, R.drawable.ic_ds_inject, c, 3456, 2);
+                    ComponentStyle.FILLED.BodyText(
+                        "\u4e0d\u770b\u5bf9\u8bdd\u5185\u5bb9\uff0c\u6bcf\u8f6e\u90fd\u585e\u8fdb\u53bb\u3002\u9002\u5408\u653e\u94c1\u7684\u89c4\u5219\u3002",
+                        null,
+                        null,
+                        c,
+                        3078,
+                        6);
                     // Looping inside a fixed-key group lets the number of injections change
                     // between recompositions. c.endReplaceGroup() after the loop closes it, so keep the two
                     // calls paired.
@@ -497,6 +500,21 @@
                             106);
                     }
                     c.endReplaceGroup();
+                    // An empty list gets a short hint above the add button. Each branch opens its
+                    // own keyed group, closed by the single c.endReplaceGroup() after the if/else.
+                    if (((List<?>) injections).isEmpty()) {
+                        c.startReplaceGroup(-305797410);
+                        ComponentStyle.FILLED.BodyText(
+                            "\u8fd8\u6ca1\u6709\u5e38\u9a7b\u6ce8\u5165\u3002",
+                            null,
+                            null,
+                            c,
+                            3078,
+                            6);
+                    } else {
+                        c.startReplaceGroup(-305796218);
+                    }
+                    c.endReplaceGroup();
                     // The add button comes after the group is closed, so it always follows the
                     // list whatever its length.
                     boolean addInjectionChanged = c.changedInstance(activity) | c.changed(profileId) | c.changed(sharedState);
@@ -516,14 +534,6 @@
                         c,
                         100663686,
                         122);
-                    ComponentStyle.OUTLINED.Icon("\u4e16\u754c\u4e66", null, R.drawable.ic_ds_tune, c, 3462, 2);
-                    ComponentStyle.FILLED.BodyText(
-                        "\u5173\u952e\u8bcd\u547d\u4e2d\u624d\u6ce8\u5165 \u2014\u2014 \u4e0d\u804a\u5230\u5c31\u4e0d\u5360\u4e0a\u4e0b\u6587\u3002\u9002\u5408\u653e\u652f\u7ebf\u8bbe\u5b9a\u3002",
-                        null,
-                        null,
-                        c,
-                        3078,
-                        6);
                     int refresh2 = ((Number) sharedState.getValue()).intValue();
                     boolean profileChanged2 = c.changed(profileId);
                     boolean entriesChanged = c.changed(refresh2) | profileChanged2;
@@ -534,6 +544,14 @@
                         entries = SettingsReader.loadPersonaSpec(activity, profileId).lore;
                         c.updateRememberedValue(entries);
                     }
+                    ComponentStyle.OUTLINED.Icon("\u4e16\u754c\u4e66\uff08" + ((List<?>) entries).size() + "\uff09", null, R.drawable.ic_ds_tune, c, 3456, 2);
+                    ComponentStyle.FILLED.BodyText(
+                        "\u5173\u952e\u8bcd\u547d\u4e2d\u624d\u6ce8\u5165 \u2014\u2014 \u4e0d\u804a\u5230\u5c31\u4e0d\u5360\u4e0a\u4e0b\u6587\u3002\u9002\u5408\u653e\u652f\u7ebf\u8bbe\u5b9a\u3002",
+                        null,
+                        null,
+                        c,
+                        3078,
+                        6);
                     // Same pattern as the injection list: a fixed-key group around a list whose
                     // length varies, closed by c.endReplaceGroup() below.
                     c.startReplaceGroup(-305783487);
@@ -564,6 +582,20 @@
                             106);
                     }
                     c.endReplaceGroup();
+                    // Same empty-list hint as for injections, with its own pair of group keys.
+                    if (((List<?>) entries).isEmpty()) {
+                        c.startReplaceGroup(-305770346);
+                        ComponentStyle.FILLED.BodyText(
+                            "\u8fd8\u6ca1\u6709\u4e16\u754c\u4e66\u6761\u76ee\u3002",
+                            null,
+                            null,
+                            c,
+                            3078,
+                            6);
+                    } else {
+                        c.startReplaceGroup(-305769154);
+                    }
+                    c.endReplaceGroup();
                     boolean addEntryChanged = c.changedInstance(activity) | c.changed(profileId) | c.changed(sharedState);
                     Object onAddEntry = c.rememberedValue();
                     if (addEntryChanged || onAddEntry == empty) {
@@ -583,14 +615,6 @@
                         c,
                         100663686,
                         122);
-                    ComponentStyle.OUTLINED.Icon("\u8f93\u51fa\u66ff\u6362", null, R.drawable.ic_ds_text_fields, c, 3462, 2);
-                    ComponentStyle.FILLED.BodyText(
-                        "\u6309\u6b63\u5219\u6e05\u6d17\u5bf9\u8bdd\u6587\u672c\uff0c\u7528\u4e8e\u53bb\u6389\u591a\u4f59\u7684\u65c1\u767d\u3001\u52a8\u4f5c\u63cf\u5199\u7b49\u3002",
-                        null,
-                        null,
-                        c,
-                        3078,
-                        6);
                     int refresh3 = ((Number) sharedState.getValue()).intValue();
                     boolean profileChanged3 = c.changed(profileId);
                     boolean rulesChanged = c.changed(refresh3) | profileChanged3;
@@ -600,6 +624,14 @@
                         rules = SettingsReader.loadPersonaSpec(activity, profileId).rules;
                         c.updateRememberedValue(rules);
                     }
+                    ComponentStyle.OUTLINED.Icon("\u8f93\u51fa\u66ff\u6362\uff08" + ((List<?>) rules).size() + "\uff09", null, R.drawable.ic_ds_text_fields, c, 3456, 2);
+                    ComponentStyle.FILLED.BodyText(
+                        "\u6309\u6b63\u5219\u6e05\u6d17\u5bf9\u8bdd\u6587\u672c\uff0c\u7528\u4e8e\u53bb\u6389\u591a\u4f59\u7684\u65c1\u767d\u3001\u52a8\u4f5c\u63cf\u5199\u7b49\u3002",
+                        null,
+                        null,
+                        c,
+                        3078,
+                        6);
                     // Same group pattern as the other two lists, closed by c.endReplaceGroup() below.
                     c.startReplaceGroup(-305757107);
                     for (ReplaceRule rule : (List<ReplaceRule>) rules) {
@@ -624,6 +656,20 @@
                             c,
                             100663680,
                             106);
+                    }
+                    c.endReplaceGroup();
+                    // Same empty-list hint as the other two lists.
+                    if (((List<?>) rules).isEmpty()) {
+                        c.startReplaceGroup(-305743906);
+                        ComponentStyle.FILLED.BodyText(
+                            "\u8fd8\u6ca1\u6709\u66ff\u6362\u89c4\u5219\u3002",
+                            null,
+                            null,
+                            c,
+                            3078,
+                            6);
+                    } else {
+                        c.startReplaceGroup(-305742714);
                     }
                     c.endReplaceGroup();
                     boolean addRuleChanged = c.changedInstance(activity) | c.changed(profileId) | c.changed(sharedState);
